The scene type dialog saves the user's choice, but the code that opens it never learns which option was picked. The only callback is onSureClick, which takes no arguments, so a caller that wants to react to cat versus dog has to read the saved value back from elsewhere, or cannot react at all. Callers should be able to get the chosen type at the moment it is saved. Existing callers that pass only the alert listener must behave exactly as before. The two values a caller might receive should also be easy to refer to by name.

Today showAlertDialog builds the dialog, inflates two tappable rows and wires a click listener to each. The cat row calls MainActivity.saveChooseSceneType(2), then onSureClick on the alert listener if it is not null, then cancelAlertDialog. The dog row does the same with 1. The two handlers differ only in that number; the rest of each body is copied.

The gap is in the callback. GMAlertDialogUtil.IOnAlertButtonClickedListener offers onSureClick, which the file calls with no arguments. So the caller hears that a choice happened but not which one. If it wants to reload a feed, change a header or record which animal was picked, it has to fetch the saved type back from wherever saveChooseSceneType writes it. That is probably a preference behind MainActivity, but that still has to be checked, and a caller in a fragment should not need to know it anyway. The dialog already holds the exact value at the moment of the tap, so it is the natural place to hand it over.

I considered changing the signature of the existing method, or attaching the type to the alert listener somehow. The listener type belongs to a shared library and is used for other dialogs, so changing it is out of the question. Changing the existing method's parameters would break whatever calls it now. I will leave the three-argument showAlertDialog exactly as it is from the outside and add a four-argument overload whose last parameter is a small listener interface declared in this class. Its single method, onSceneTypeChosen(int sceneType), receives the saved type. The three-argument form delegates by passing null for the new listener. With only one four-argument overload, that call, and any caller passing null, resolves without ambiguity.

The literal 1 and 2 are what a caller now receives, so they need names. I will add public constants SCENE_TYPE_DOG = 1 and SCENE_TYPE_CAT = 2 and use them in the handlers. The values passed to saveChooseSceneType stay 1 and 2, so whatever reads the stored type keeps working. The stored format does not change.

Since both handlers now do four things with only the type differing, I will move the shared body into one private static helper, chooseSceneType. It takes the type and both listeners and runs, in order: save the type, notify the scene type listener if it is not null, call onSureClick if the alert listener is not null, then cancelAlertDialog. Each onClick keeps its @Instrumented annotation and its VdsAgent.onClick(this, v) line, so the click instrumentation is untouched, and then calls the helper with its constant. The new parameter is declared final like the existing listener parameter, because the anonymous click listeners capture it.

Ordering matters a little. I notify the type listener before onSureClick. A caller that uses both can then record the type first and let its generic "confirmed" handling run afterwards with the value already known. Saving still comes first, so a type listener that reads the stored value back sees the new one. The dialog is cancelled last, as now, so a listener that calls cancelAlertDialog itself simply makes the later call a no-op: mDialog is already null and the null check skips it.

Two examples. A caller uses the three-argument form and the user taps the cat row. Today that runs saveChooseSceneType(2), onSureClick, then cancel. With the new lines, the helper gets SCENE_TYPE_CAT (2) and a null type listener, so it runs exactly saveChooseSceneType(2), onSureClick, cancel. A caller uses the four-argument form with both listeners and the user taps the dog row. Today that call is impossible. With the new lines it runs saveChooseSceneType(1), onSceneTypeChosen(1), onSureClick, then cancel.

Edge cases: both listeners may be null, and then a tap only saves and closes, as the three-argument form did with a null listener. Touching outside still cancels without saving and without calling either listener, because setCanceledOnTouchOutside(true) cancels the dialog outside the click handlers; I am not changing that. The window sizing after show() and the single static mDialog field are untouched, so showing twice still replaces the reference as the header comment says.

Comments that the change would make false need mending. The class header says a choice "then calls the listener's onSureClick", which no longer covers the new notification. I will reword it to say the scene type listener, if given, hears the saved type before onSureClick. The new overload gets a short Javadoc stating that either listener may be null and when the type listener fires. The Javadoc on the three-argument form stays true as written.

A test should pin down the following. The three-argument form and the four-argument form with null produce the same save-then-sure-then-cancel sequence. The cat row delivers 2 and the dog row delivers 1 to onSceneTypeChosen. The type callback runs after the save and before onSureClick. After the callbacks the dialog is cancelled and a further cancelAlertDialog call does nothing. The constants should also be checked against the values passed to saveChooseSceneType, so a later renumbering cannot split the callback from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for choosing between a cat and a dog scene type. Choosing cat saves type
- * 2 and choosing dog saves type 1 through MainActivity.saveChooseSceneType. It then calls the
- * listener's onSureClick if one was given, then closes the dialog. The dialog is kept in one
+ * 2 and choosing dog saves type 1 through MainActivity.saveChooseSceneType. It then tells the
+ * scene type listener which type was saved if one was given, calls the alert listener's
+ * onSureClick if one was given, then closes the dialog. The dialog is kept in one
  * static field shared by showAlertDialog and cancelAlertDialog, so a second show replaces the
  * reference and cancelAlertDialog reaches only the latest dialog.
  */
@@ -26,13 +27,33 @@
 
 public class SceneTypeDialogView {
 
+    /** Scene type saved when the dog option is chosen. */
+    public static final int SCENE_TYPE_DOG = 1;
+    /** Scene type saved when the cat option is chosen. */
+    public static final int SCENE_TYPE_CAT = 2;
+
     private static Dialog mDialog;
+
+    /**
+     * Receives the scene type that was just saved, either SCENE_TYPE_CAT or SCENE_TYPE_DOG.
+     */
+    public interface OnSceneTypeChosenListener {
+        void onSceneTypeChosen(int sceneType);
+    }
 
     /**
      * The message becomes the dialog title. The listener may be null, in which case a choice only
      * saves the type and closes the dialog.
      */
     public static Dialog showAlertDialog(Context context, String message, final GMAlertDialogUtil.IOnAlertButtonClickedListener onAlertButtonClickedListener) {
+        return showAlertDialog(context, message, onAlertButtonClickedListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells onSceneTypeChosenListener which type
+     * was saved, after saving and before onSureClick is called. Either listener may be null.
+     */
+    public static Dialog showAlertDialog(Context context, String message, final GMAlertDialogUtil.IOnAlertButtonClickedListener onAlertButtonClickedListener, final OnSceneTypeChosenListener onSceneTypeChosenListener) {
         mDialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.scene_type_dialog, null);
         LinearLayout choose_cat = ViewUtil.find(view, R.id.choose_cat);
@@ -42,11 +63,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                MainActivity.saveChooseSceneType(2);
-                if (onAlertButtonClickedListener != null) {
-                    onAlertButtonClickedListener.onSureClick();
-                }
-                cancelAlertDialog();
+                chooseSceneType(SCENE_TYPE_CAT, onAlertButtonClickedListener, onSceneTypeChosenListener);
             }
         });
 
@@ -55,11 +72,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                MainActivity.saveChooseSceneType(1);
-                if (onAlertButtonClickedListener != null) {
-                    onAlertButtonClickedListener.onSureClick();
-                }
-                cancelAlertDialog();
+                chooseSceneType(SCENE_TYPE_DOG, onAlertButtonClickedListener, onSceneTypeChosenListener);
             }
         });
         TextView tv_title = ViewUtil.find(view, R.id.tv_title);
@@ -82,6 +95,20 @@
         return mDialog;
     }
     /**
+     * Saves the chosen type, tells the scene type listener, calls onSureClick and closes the dialog.
+     */
+    private static void chooseSceneType(int sceneType, GMAlertDialogUtil.IOnAlertButtonClickedListener onAlertButtonClickedListener, OnSceneTypeChosenListener onSceneTypeChosenListener) {
+        MainActivity.saveChooseSceneType(sceneType);
+        if (onSceneTypeChosenListener != null) {
+            onSceneTypeChosenListener.onSceneTypeChosen(sceneType);
+        }
+        if (onAlertButtonClickedListener != null) {
+            onAlertButtonClickedListener.onSureClick();
+        }
+        cancelAlertDialog();
+    }
+
+    /**
      * Clears the field after cancelling, so a second call does nothing.
      */
     public static void cancelAlertDialog() {
